The blessing tests can pass while the features they guard are broken. The view test never checks that the contacts page is hidden before the view button is pressed, so it passes even if the button does nothing. The generate test would accept a button that always writes the same blessing. The speak test never shows that the box was empty of the heard text before the reply came back, or that only one speech request was started. The tests should fail in each of these cases, so that the swap, the random draw and the speech round trip are really proved.

Each of the three tests starts a fresh Screen1 and works one blessing feature. Read closely, each one leaves a gap where a broken app would still pass. None of these needs a change to the app. The assertions only have to state what the header comment already promises.

The clearest gap is in viewShowsTheBlessingsPageAndHidesTheBlessSomeonePage. It clicks Contact_Show_Home and asserts that PAGE6_BLESS_SOMEONE is shown. Then it clicks BTN_Blessings_VIEW and asserts that PAGE6_CONTACTSHOW is shown and the bless-someone page is hidden. Nothing checks the state of PAGE6_CONTACTSHOW before the view click. Suppose the contacts page were already visible after the home click, and the view button only hid the bless-someone page. Then assertTrue(shown(screen, "PAGE6_CONTACTSHOW")) would pass without the button ever showing anything. The test name says the button shows the blessings page, yet the test never proves it changes that page. The fix is an assertFalse on PAGE6_CONTACTSHOW right after the existing check on the bless-someone page. Together the two checks show a real swap.

The home click is commented "back on the bless-someone page", so leaving the contacts page is what that button is for. I also want a round trip: view, then home, then view again. Each step asserts both pages. This catches a view button that works only once, such as a flag that is never reset. It also pins down that home really hides the contacts page again. I prefer extending this test to writing a separate one, because the starting state it builds is exactly what the round trip needs.

The generate test draws 20 times and checks only that each text belongs to BLESSINGS. The comment states plainly that the loop does not require all 14 texts to appear. That is fair, since asking for all 14 in 20 draws would be flaky. But as written, a button that always writes "I Love You!" passes all 20 iterations. The test name says "random", and nothing tests randomness. The smallest check that is not flaky is to collect the texts in a Set and require more than one distinct value at the end. If the draw is uniform over 14 texts, which is probably how the app picks, 20 identical draws have probability 14 to the power of minus 19. That is effectively never. I will keep the membership assertion inside the loop unchanged and rewrite the comment so it says what is now required.

Take the constant button as an example. Today the loop ends with every assertion passing and the test is green. With the set, seen holds a single element, and the final assertion fails with "every draw gave the same blessing: [I Love You!]". For a real random button, seen might hold around ten texts after 20 draws, and the test stays green as before.

The speak test clicks BTN_BLESSING_SPEAK, takes the next started activity for result, checks its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and feeds back two candidates. It then expects "may your day be bright" in messagetext. It never reads the box before delivery. If a fresh screen happened to hold that text already, or if the click wrote it directly, the final assertion would prove nothing about receiveResult. A check that the box does not yet hold the first candidate, made just before receiveResult, closes that gap. The heard list already exists, so I compare against heard.get(0) and the literal does not need repeating.

The same test also does not check that one click starts exactly one request. If the button launched the recogniser twice, the test would consume one intent and ignore the other, and the user would see two speech prompts in a row. After taking the first request, a second getNextStartedActivityForResult should return null. That needs assertNull, which the file does not import yet. I will add it next to the other static Assert imports.

I considered checking the behaviour on RESULT_CANCELED, but nothing here says what the app does in that case. Asserting an outcome I cannot ground would invent behaviour. I also leave the BLESSINGS set and its size check alone. They guard the list itself and are already right.

The header comment sets out what each button must do, so it has to describe the sharper contracts. Generate must not always give the same text. Speak must start exactly one request, and the box must be filled only by the result. View must swap the pages, and home must swap them back. No check is dropped or loosened. Every existing assertion stays, in its original order, and only new assertions appear between or after them.

The edge cases are small. The seen set is filled inside the loop after the membership check, so a non-blessing text still fails with the existing message first. The assertNull call runs before receiveResult, so it cannot confuse the result delivery on the original request. In the view test, the second view click repeats the same two assertions as the first, which keeps the failure messages easy to trace.

@@ -1,14 +1,17 @@
 /*
  * Each test starts a fresh Screen1 and works one blessing feature. The generate button must fill
- * messagetext with one of the 14 known texts. The speak button must start a speech-recognition
- * request whose first result lands in the box. The view button must swap the bless-someone page
- * for the contacts page. Replies are delivered with receiveResult on the very intent the app
+ * messagetext with one of the 14 known texts, and repeated draws must not all give the same one.
+ * The speak button must start exactly one speech-recognition request, and only its first result,
+ * once delivered, lands in the box. The view button must swap the bless-someone page for the
+ * contacts page, and the home button must swap them back so that the view button works again.
+ * Replies are delivered with receiveResult on the very intent the app
  * started, so each test clicks, then reads the request, then hands back the result.
  */
 package valvadex.ai_officialashleyjames.ALURA_FREE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_officialashleyjames.ALURA_FREE.AppHarness.click;
@@ -56,12 +59,17 @@
     assertEquals(14, BLESSINGS.size());
     Screen1 screen = start();
     TextBox message = (TextBox) component(screen, "messagetext");
-    // Each of the 20 draws is only checked for membership; the loop does not require all 14 texts
-    // to appear.
+    // Each of the 20 draws must be one of the 14 texts. The loop does not require all 14 to appear,
+    // but the draws together must not all be the same text: a button that always writes one fixed
+    // blessing would otherwise pass. With 14 texts drawn at random, 20 equal draws are far too
+    // unlikely to make this check flaky.
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < 20; i++) {
       click(screen, "BTN_BLESSINGS_GENERATE");
       assertTrue("not a blessing: " + message.Text(), BLESSINGS.contains(message.Text()));
+      seen.add(message.Text());
     }
+    assertTrue("every draw gave the same blessing: " + seen, seen.size() > 1);
   }
 
   @Test
@@ -73,11 +81,17 @@
 
     // Two candidates are given so that the assertion shows only the first one reaches the box.
     List<String> heard = new ArrayList<>(Arrays.asList("may your day be bright", "may your day"));
+    // One click must start exactly one request; a second one would prompt the user twice.
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    // The box must not hold the heard text before the reply, or the check below would prove nothing
+    // about the delivery.
+    TextBox message = (TextBox) component(screen, "messagetext");
+    assertFalse(heard.get(0).equals(message.Text()));
     // The assertion follows with no idle, so the test expects the box to be filled while the
     // result is being delivered.
     shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(heard)));
-    assertEquals("may your day be bright", ((TextBox) component(screen, "messagetext")).Text());
+    assertEquals("may your day be bright", message.Text());
   }
 
   @Test
@@ -85,11 +99,22 @@
     Screen1 screen = start();
     click(screen, "Contact_Show_Home"); // back on the bless-someone page
     assertTrue(shown(screen, "PAGE6_BLESS_SOMEONE"));
+    // The contacts page must start hidden, or the check after the view button could pass without
+    // the button showing anything.
+    assertFalse(shown(screen, "PAGE6_CONTACTSHOW"));
 
     // After the view button, the two pages must have swapped: the contacts page shows and the
     // bless-someone page is hidden.
     click(screen, "BTN_Blessings_VIEW");
     assertTrue(shown(screen, "PAGE6_CONTACTSHOW"));
     assertFalse(shown(screen, "PAGE6_BLESS_SOMEONE"));
+
+    // The home button must swap them back, and the view button must then work a second time.
+    click(screen, "Contact_Show_Home");
+    assertTrue(shown(screen, "PAGE6_BLESS_SOMEONE"));
+    assertFalse(shown(screen, "PAGE6_CONTACTSHOW"));
+    click(screen, "BTN_Blessings_VIEW");
+    assertTrue(shown(screen, "PAGE6_CONTACTSHOW"));
+    assertFalse(shown(screen, "PAGE6_BLESS_SOMEONE"));
   }
 }
